The desktop pane's window order should match what is on screen. Today any window added to the desktop is recorded as front-most, even when a modal dialog is open above it, so asking for window positions gives an ordinary window 0 and the dialog 1. A dialog that is added again after becoming hidden or non-modal also stays recorded as a modal dialog being shown.

Modal windows should always count as in front of ordinary ones, and a window added again should carry nothing over from before. Relative order within each group should stay as it is.

The desktop keeps one Vector called windows, documented as front-most first, and indexOfWindow answers straight from it. InternalWindow reads that answer into a local called zposition, so the number is meant as a stacking position and not just an insertion counter. That makes the order of the list something that has to be right.

The cause of the wrong order sits in addInternalWindow. It works out whether the window is a modal dialog and picks MODAL_LAYER or FRAME_LAYER for the component accordingly. Then it ignores that decision for its own bookkeeping and inserts the window at index 0 either way. The component goes to one of two layers, while the list pretends there is only one.

Take a visible modal dialog M added first and an ordinary window F added after it. Under the present lines the list becomes F, M, so indexOfWindow returns 0 for F and 1 for M. Yet M is on the modal layer and F on the frame layer beneath it, so the list has them the wrong way round. In the opposite order, F and then M, the list happens to be correct, which is why this is easy to overlook.

There is a second leftover in the same method. When a window is added again, it is taken out of windows and put back, but nothing takes it out of modalDialogs. If a dialog D was added while modal and visible, and is later added again when it is no longer modal, it moves to the frame layer and still stands among the modal dialogs being shown. ClientComponent asks the desktop for its modal dialog, probably to decide whether input is allowed, so a stale entry there could matter to more than this class.

I want the record to follow the layer. The most direct way is to keep one list per layer: frameWindows for the frame layer and modalWindows for the modal layer, each front-most first. Adding a window then inserts at index 0 of the list that belongs to the layer just chosen, and the position over the whole desktop is the modal list followed by the frame list.

The alternative is to keep the single list and insert an ordinary window after the last modal one. That needs a way to tell which entries are on the modal layer, and asking isModal again for each entry is not safe: the answer may have changed since the window was placed, whereas the layer has not. Two lists remember the decision at the moment it is taken, with no extra flag to maintain.

With two lists, indexOfWindow looks in modalWindows first and returns that index if there is one. Otherwise it looks in frameWindows and adds the number of modal windows. A window in neither list must still give -1, as Vector.indexOf does today, so that case needs its own check before the sum. For M and F from the example the result is now 0 for M and 1 for F, whichever of the two was added first. With ordinary windows only, modalWindows is empty and the numbers are the same as now.

Removal and adding again both need the same cleaning step: out of both window lists and out of modalDialogs. I put that into one small private method so the two paths cannot drift apart. In addInternalWindow it runs before the window is listed, and the existing check for a modal and visible window comes afterwards, so a dialog that still qualifies is registered again through addModalDialog. The dialog D that has stopped being modal ends up in frameWindows only. One that is still modal but hidden at that moment goes to modalWindows and is not registered as shown; ModalDialog itself calls addModalDialog, probably when it becomes visible, so it should register at that point.

addDialog needs some thought, since it also puts a component on the modal layer but records nothing. Two callers use it, for an exception dialog and a log dialog. I do not want to start listing those: it would shift the position of every other window, and such dialogs may be taken down by a route that never reaches removeInternalWindow, which would leave dead entries behind. So an unlisted dialog stays unlisted and still gives -1. If the dialog is already listed as an internal window, though, it has just been moved to the modal layer, and the record should move with it to the front of modalWindows.

Hidden windows keep counting, as they do today. The consequence is that a hidden modal dialog now always sits ahead of the ordinary windows, including those added after it. I think that is right, because the position describes stacking and the dialog will be in front once it is shown. Whatever consumes zposition in InternalWindow still has to be checked for the assumption that the newest window is always 0, since that no longer holds while a modal window is on the desktop.

No public signature changes, and the only field affected by the split is private. The comments have to follow: the one on the list describes a single order, and the one on addDialog should say when a dialog takes part in the window order.

Tests should pin down M then F and F then M, both giving 0 for M and 1 for F. Two ordinary windows should still report the later one as 0, and two modal ones likewise. An unknown window should give -1 even while modal windows are present, because that is where a careless sum would go wrong. A dialog added again as non-modal should no longer come back from getModalDialog, and removing a modal window should bring the ordinary ones forward by one.

@@ -13,8 +13,13 @@
 {
     private ClientComponent container;
     private boolean topLevel;
-    /** Internal windows, front-most first. */
-    private Vector windows = new Vector();
+    /** Internal windows on the frame layer, front-most first. */
+    private Vector frameWindows = new Vector();
+    /**
+     * Internal windows on the modal layer, front-most first. All of them are
+     * in front of the windows on the frame layer.
+     */
+    private Vector modalWindows = new Vector();
     /** Modal dialogs being shown, the active one last. */
     private Vector modalDialogs = new Vector();
 
@@ -56,34 +61,54 @@
         return container;
     }
 
+    /**
+     * Adds a window in front of the others on its layer. Modal dialogs go to
+     * the modal layer, all other windows to the frame layer. A window that has
+     * been added before is moved, and nothing is kept of its former state.
+     */
     public void addInternalWindow(InternalWindow w)
     {
         boolean modal = w instanceof ModalDialog && ((ModalDialog) w).isModal();
         addToLayer(w, modal ? LayeredPaneOperations.MODAL_LAYER : LayeredPaneOperations.FRAME_LAYER);
-        windows.removeElement(w);
-        windows.insertElementAt(w, 0);
+        forgetWindow(w);
+        if (modal)
+            modalWindows.insertElementAt(w, 0);
+        else
+            frameWindows.insertElementAt(w, 0);
         if (modal && w.isVisible())
             addModalDialog((ModalDialog) w);
     }
 
     public void removeInternalWindow(InternalWindow w)
     {
-        windows.removeElement(w);
-        modalDialogs.removeElement(w);
+        forgetWindow(w);
         getLayeredPane().remove(w);
     }
 
+    /**
+     * The position of an internal window counted from the front over both
+     * layers, the modal windows coming before the frame windows. Returns -1
+     * if the window is not among the internal windows of this desktop.
+     */
     public int indexOfWindow(InternalWindow w)
     {
-        return windows.indexOf(w);
+        int index = modalWindows.indexOf(w);
+        if (index >= 0)
+            return index;
+        index = frameWindows.indexOf(w);
+        return index < 0 ? -1 : modalWindows.size() + index;
     }
 
     /**
-     * Adds a dialog window on the modal layer.
+     * Adds a dialog window on the modal layer. The dialog takes part in the
+     * window order only if it has been added as an internal window before.
      */
     public void addDialog(ModalDialog d)
     {
         addToLayer(d, LayeredPaneOperations.MODAL_LAYER);
+        // a window already listed follows its component to the modal layer
+        if (frameWindows.removeElement(d) || modalWindows.removeElement(d))
+            modalWindows.insertElementAt(d, 0);
     }
 
     public void addModalDialog(ModalDialog d)
@@ -105,6 +130,17 @@
         return modalDialogs.isEmpty() ? null : (ModalDialog) modalDialogs.lastElement();
     }
 
+    /**
+     * Drops a window from the window order of both layers and from the modal
+     * dialogs being shown. The layered pane is left alone.
+     */
+    private void forgetWindow(InternalWindow w)
+    {
+        frameWindows.removeElement(w);
+        modalWindows.removeElement(w);
+        modalDialogs.removeElement(w);
+    }
+
     private void addToLayer(Component c, Integer layer)
     {
         LayeredPaneOperations layers = getLayeredPane();
